Once a BannerView leaves the window, its autoplay stops for good. A banner in a scrolling list header or holder loses autoplay after being scrolled off screen and back, even though setAutoPlay(true) was never reversed. Autoplay should pause while the banner is detached and resume with a fresh interval when it is attached again. It should stay off when the caller turned it off.

Today onDetachedFromWindow removes any pending MSG_SCROLL and sets scrollHandler to null, and nothing restores it. The only way back to a running cycle is another setAutoPlay(true) call. Callers make that call once, while binding: the home header holder and the about-us screen both call setAutoPlay(true) next to setViewList. A header inside a RecyclerView is detached when scrolled far enough off screen and attached again when it returns. So after one round trip the banner sits still on whatever page it reached. The view keeps no record of what the caller asked for, so it cannot tell "detached while autoplaying" from "autoplay turned off".

My fix is to remember the caller's choice in a boolean that setAutoPlay writes on every call. onDetachedFromWindow keeps its current behaviour of removing messages and dropping the handler. That keeps the touch listener's null checks meaningful and lets the weak-reference handler go. A new onAttachedToWindow override looks at the flag. If autoplay is wanted, it builds a handler when none exists, clears any pending MSG_SCROLL and queues one message after scrollInterval. I considered not nulling the handler on detach and only removing messages. The restart would still need the flag, though, and the scrollHandler comment already promises that onDetachedFromWindow clears it, so I leave that part alone.

One case needs care: setAutoPlay(true) is usually called before the view is ever attached. It then creates the handler and queues a message. The first attach would otherwise queue a second one. handleMessage already removes duplicates when it fires, but the first advance could then come at an odd time. Clearing MSG_SCROLL before sending on attach leaves exactly one tick, a full interval after attachment. setAutoPlay(false) sets the flag to false, so a later reattach does nothing, as the shop-detail holder expects. The comment in onDetachedFromWindow that says autoplay "does not restart on reattach" becomes false and must be rewritten.

Take a banner with three pages and autoplay on, detached on page 1 and attached again. Under the current lines scrollHandler stays null, no message is ever queued, and the pager stays on page 1 indefinitely. Under the new lines, attach finds the flag true, creates an AutoScrollHandler and queues MSG_SCROLL. After 3000 ms handleMessage moves to (1 + 1) % 3 = 2 and reschedules itself as before. With setAutoPlay(false) then detach and attach, both versions stay put.

A test should attach a banner with setAutoPlay(true), detach it and attach it again. After advancing the main looper by the interval, the current item should have moved by one. A second case should do the same after setAutoPlay(false) and check that the item does not move. It is also worth checking that setAutoPlay(true) before the first attach gives a single advance per interval, not two.

@@ -147,7 +147,14 @@
         }
     }
 
+    /**
+     * The caller's last setAutoPlay choice; kept across detach so onAttachedToWindow can resume
+     * the cycle.
+     */
+    private boolean autoPlay = false;
+
     public BannerView setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
         if (autoPlay) {
             if (scrollHandler == null) {
                 scrollHandler = new AutoScrollHandler(this);
@@ -381,11 +388,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops autoplay when the view leaves the window; it does not restart on reattach unless
-        // setAutoPlay(true) is called again.
+        // Pauses autoplay while the view is off the window; onAttachedToWindow resumes it if
+        // setAutoPlay(true) is still in effect.
         if (scrollHandler != null) {
             scrollHandler.removeMessages(MSG_SCROLL);
             scrollHandler = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes autoplay when the view comes back, for example when a list scrolls it into view
+        // again. Pending ticks are cleared first so only one is queued, a full interval from now.
+        if (autoPlay) {
+            if (scrollHandler == null) {
+                scrollHandler = new AutoScrollHandler(this);
+            }
+            scrollHandler.removeMessages(MSG_SCROLL);
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
+        }
+    }
 }
